When a table is upgraded and a table named after it with a "_tmp" suffix already exists, the rename step fails. The upgrade then rebuilds the table empty, so every existing row is lost. The stale temporary table also stays in the database. Upgrades should get past such a leftover and keep the real table's data.

Today migrateTable copies data by renaming the table to tableName + "_tmp", creating the new schema, copying the shared columns and dropping the temporary table. The comment above the rename admits that an existing name_tmp table makes ALTER TABLE throw an SQLException. That sets ret to false, and upgradeTable then calls recreateTable, which drops the real table and rebuilds it without its rows. The leftover name_tmp table is never touched, so it stays behind and will block the same path again on the next upgrade. For example, if "download" has rows and a stray "download_tmp" exists, the statement ALTER TABLE download RENAME TO download_tmp fails. "download" comes back empty and "download_tmp" is left in place. With the change, "download_tmp" is dropped inside the migration transaction, the rename succeeds, and the shared columns are copied as usual.

Another option is to pick a unique temporary name on each run. That would still leave orphan tables piling up, and it would change the naming that the rest of the method and its comments use. Dropping the stale table is simpler. Its contents are not the live table's data, because a real migration drops name_tmp inside the same transaction that created it. I check for it with DBHelper.hasTable, the same way the file already checks tables, and I do it after the index drop so the order for download and searchkey stays the same. recreateTable also clears a leftover name_tmp, because it is the fallback path and should not leave one behind.

Edge cases: the new drop runs inside the existing transaction. If the copy later fails, the drop is rolled back with everything else, and recreateTable then removes the leftover. Any indexes on the stale table go with it. If hasTable throws something other than SQLException, the outer catch probably handles it as before, returning true with the transaction rolled back, so the table is unchanged. The comment about the rename throwing is no longer accurate and has to be reworded.

A test should create a populated table plus a stray name_tmp table, then run the upgrade. It should check that the rows survive and that name_tmp no longer exists. It should also check that the recreate path leaves no name_tmp behind.

@@ -141,10 +141,17 @@
                                 db.execSQL(tableIndexDropSql);
                             }
 
+                            // A name_tmp table left over from an earlier run would make the rename
+                            // throw an SQLException and send the table to recreateTable, which
+                            // loses its rows, so the leftover is dropped first. Its rows are not
+                            // kept; a real migration always drops name_tmp before committing.
+                            String tmpTableName = tableName + "_tmp";
+                            if (DBHelper.hasTable(db, tmpTableName)) {
+                                Logger.log("DBUpgradeUtil", "Drop leftover table " + tmpTableName);
+                                db.execSQL("DROP TABLE " + tmpTableName + ";");
+                            }
+
                             StringBuilder sql = new StringBuilder("ALTER TABLE ");
-                            // If a table named name_tmp already exists, the rename throws an
-                            // SQLException, and the method returns false so the table is
-                            // recreated.
                             sql.append(tableName).append(" RENAME TO ").append(tableName).append("_tmp;");
                             db.execSQL(sql.toString());
                             db.execSQL(tableCreateSql);
@@ -243,6 +250,12 @@
                 Logger.log("DBUpgradeUtil", "drop table");
                 db.execSQL(tableDropSql);
             }
+            // Clears a leftover name_tmp table so none is left behind after a rebuild.
+            String tmpTableName = tableName + "_tmp";
+            if (DBHelper.hasTable(db, tmpTableName)) {
+                Logger.log("DBUpgradeUtil", "drop leftover table");
+                db.execSQL("DROP TABLE " + tmpTableName + ";");
+            }
 
             db.execSQL(tableSql);
             if (initialValues != null) {
